Between a device row being given a new item and the row being redrawn, a tap still acts on the item that was replaced, even if it was cleared. Such a tap should do nothing, so the wizard never proceeds with a device the row no longer stands for.

On each pass that finds the row dirty, executeBindings writes the three texts and gives mboundView0 a listener whose lambda captures the item read on that pass. The row is refreshed only once setViewModel or invalidateAll has marked it dirty and executeBindings then runs, so there is a gap after a new view model is set. During that gap the old listener is still attached, and it calls onClick on the captured item without checking whether the row still belongs to it. The existing comment even describes this.

The obvious alternative is to have the listener read mViewModel at tap time. That stops the stale call but creates a different mistake: the texts still show the earlier device while the tap selects one the user has not seen yet. Running the pending pass from inside the tap has the same flaw. I prefer to keep the captured item, which is the one on display, and pass the tap on only while it is still the current view model. A dropped tap costs a second tap, while a misdirected one picks the wrong device.

Suppose item A is bound and the row is then given B. A tap before the next pass calls A.onClick() today; with the check, A differs from mViewModel and nothing happens. After the pass the listener captures B, and a tap calls B.onClick() in both versions. If the row is given null instead, A.onClick() also runs today until the pass clears the listener, and the same comparison stops it.

I compare by reference, because each item carries its own onClick and a fresh object is a replacement even when its name, ip and mac match. Setting the same item again, or only calling invalidateAll, leaves taps working. The comments describing the tap have to follow the new rule. A test should pin down taps before and after the pass for A to B, A to null, and A to A.

@@ -1,6 +1,7 @@
 /*
  * Fills a device row from an AddDeviceItem: name, ip and mac go into the three text views, and a
- * tap on the root row calls the item's onClick. The item's values are read as plain fields, not
+ * tap on the root row calls the item's onClick, unless the view model has been replaced since the
+ * texts were last written. The item's values are read as plain fields, not
  * observables. So the row is refreshed only when setViewModel or invalidateAll marks it dirty and
  * executeBindings then runs. Nothing is registered, so onFieldChange always reports no change.
  */
@@ -130,9 +131,19 @@
             ip.setText(viewModel == null ? null : viewModel.ip);
             mac.setText(viewModel == null ? null : viewModel.mac);
             // A null item clears the listener. Otherwise the lambda keeps the item read on this
-            // pass, so a tap after a later setViewModel, but before the next pass, still reaches
-            // the earlier item.
-            mboundView0.setOnClickListener(viewModel == null ? null : view -> viewModel.onClick());
+            // pass, the one the texts show, and onRowClick checks that it is still current.
+            mboundView0.setOnClickListener(viewModel == null ? null : view -> onRowClick(viewModel));
+        }
+    }
+
+    /**
+     * Passes a tap to the item the row shows. Between a setViewModel and the next pass the texts
+     * still belong to the earlier item, so a tap then is dropped: it must reach neither the
+     * replaced item nor one the user has not seen yet.
+     */
+    private void onRowClick(@NonNull AddDeviceItem shownItem) {
+        if (shownItem == mViewModel) {
+            shownItem.onClick();
         }
     }
 }
